The underscript insert command always marks what it inserts as an accent. That suits a bar or brace under a symbol, but not an ordinary underscript such as the condition under a limit, and there is no way to ask for the plain kind. Code that sets up the command should be able to choose a non-accent underscript, under a command name of its own so both kinds can exist side by side. The choice should be recorded explicitly in the inserted structure. The existing command must keep its name, Insert.Munder, and keep inserting accents exactly as today.

Today createStructure builds two placeholders, wraps them in a MathIntegralContainer, fetches its attribute set, adds "accent" with new Boolean(true) and stores the set back. The value is a literal, so every structure that comes out of this method is an accent. The only constructor takes no arguments and passes the fixed name "Insert.Munder" upwards, so nothing about the command can be varied when it is created.

That is a real gap, because underscripts serve two purposes. A bar or a brace under a symbol decorates it and belongs to it, which is what an accent means. The condition under a limit is a separate expression that happens to sit below its base. Marking the second kind as an accent records the wrong meaning in the model, and it probably also affects spacing and size wherever the attribute is read.

I make the accent choice a property of the command, fixed at construction. A second public constructor takes the command name and a boolean, and createStructure writes that boolean where the literal stands now. The name has to come with it: two commands that both call themselves "Insert.Munder" would probably collide wherever commands are looked up by name. The no-argument constructor delegates with "Insert.Munder" and true, so existing callers need no change. A final field also means that one command object cannot insert different kinds at different times.

The obvious alternative is a subclass that overrides createStructure for the plain case. It would have to repeat the attribute handling just to alter one value, and the two copies could drift apart. Another option is to clear the attribute on the returned structure, but that puts knowledge of the attribute name and the store-back step into every caller. I also avoid an anonymous class for the variant: the program already refers to WmiInsertMUnderCommand$1 when it registers the munder tag, and a new anonymous class here would lay claim to that name.

For the plain kind I write "accent" as false instead of leaving it out. With the attribute absent, the outcome would depend on whatever default applies when the structure is read, and nobody looking at the model could tell a deliberate plain underscript from one that was never marked. Writing the value in both cases keeps a single path through createStructure. Whether the layout code honours a false value for this container still has to be checked, since only the model side is settled here.

Two examples show the effect. new WmiInsertMUnderCommand() followed by createStructure gives a container with "accent" equal to true under the present lines, and gives the same under the new ones. A command created with the name "Insert.Munder.Plain" and false is impossible at present, as no constructor accepts those arguments; afterwards it carries that name and createStructure yields a container whose "accent" is false. The name is only an illustration, and any resources such as menu text for a new name probably have to be supplied by whoever introduces it.

buildStructure needs care. It returns createQuadStructure directly and never touches "accent", so the new choice has no influence there. I leave that behaviour alone, because setting the attribute on the four-part result would change what existing callers receive. Since the constructor argument could easily be read as covering both methods, I state the limit in a comment on buildStructure. The comment at the top of the file says the attribute is set to true, which stops being the whole truth, so it has to be reworded. The local variable called overscript also holds the part below the base, and I rename it while working on those lines.

A test should pin down three things: the no-argument command still yields a Boolean true for "accent", a command created with false yields a Boolean false and not a missing attribute, and two commands of different kinds used alternately do not influence each other. The last one guards against anyone later turning the field into shared state.

@@ -1,6 +1,7 @@
 /*
  * Underscript command: createStructure wraps a base and a second placeholder in a
- * MathIntegralContainer and sets its "accent" attribute to true. buildStructure uses the inherited
+ * MathIntegralContainer and sets its "accent" attribute to the value chosen when the command was
+ * created, which is true for the standard command. buildStructure uses the inherited
  * four-part builder. getTargetType names MOVER, and the two hooks pass children of the old and new
  * parent to applySemantics.
  */
@@ -18,31 +19,57 @@
 import com.tallezo.mathdoc.model.math.AttributedMathNode;
 
 /**
- * Inserts an underscript structure in a math zone.
+ * Inserts an underscript structure in a math zone. The underscript is either an accent, such as a
+ * bar or a brace that decorates the base, or a plain underscript, such as the condition under a
+ * limit. The kind is fixed when the command is created.
  */
 public class WmiInsertMUnderCommand extends InsertMathStructureCommand
 {
 
+	private static final String ACCENT_COMMAND_NAME = "Insert.Munder";
+
+	private final boolean accent;
+
+	/**
+	 * Creates the standard command, which inserts the underscript as an accent.
+	 */
 	public WmiInsertMUnderCommand()
 	{
-		super("Insert.Munder");
+		this(ACCENT_COMMAND_NAME, true);
+	}
+
+	/**
+	 * Creates an underscript command of the given kind.
+	 *
+	 * @param commandName the name of the command; each kind in use needs a name of its own
+	 * @param accent true to insert the underscript as an accent, false to insert a plain one
+	 */
+	public WmiInsertMUnderCommand(String commandName, boolean accent)
+	{
+		super(commandName);
+		this.accent = accent;
 	}
 
 	public CompositeModel createStructure(DocumentModel document, MathContext context)
 			throws NoWriteAccessException, NoReadAccessException
 	{
 		MathPlaceholder base = this.createPlaceholder(document, context);
-		MathPlaceholder overscript = this.createPlaceholder(document, context);
-		MathIntegralContainer entity = new MathIntegralContainer(document, base, overscript, context);
+		MathPlaceholder underscript = this.createPlaceholder(document, context);
+		MathIntegralContainer entity = new MathIntegralContainer(document, base, underscript, context);
 		// The attribute set is changed and then stored back with setAttributes before the entity
-		// is returned.
+		// is returned. The value is written for both kinds, so that a plain underscript is marked
+		// as such and does not depend on a default.
 		AttributedMathNode decorationAttrSet = (AttributedMathNode) entity.getAttributes();
-		decorationAttrSet.addAttribute("accent", new Boolean(true));
+		decorationAttrSet.addAttribute("accent", new Boolean(this.accent));
 		entity.setAttributes(decorationAttrSet);
 
 		return entity;
 	}
 
+	/**
+	 * Builds the four-part structure. The accent choice of this command applies only to
+	 * createStructure; it is not recorded in the structure returned here.
+	 */
 	public CompositeModel buildStructure(DocumentModel document, MathContext context) throws NoWriteAccessException
 	{
 		return createQuadStructure(document, context);
